Two login tests each type the test account's credentials and then wait by hand for the login screen to close, and the expired-session test wraps the stub server reset in a try/catch that only rethrows. Shorten these so each test reads as its scenario.

Both myTabAsksForLoginAndReturnsThere and expiredSessionLogsInAgainSilently log in the same way. They call typeAndLogin(login, "test", "123456") and then Screens.idleUntil("login", login::isFinishing). typeAndLogin only types and taps the button. The wait that follows is a separate, repeated step, so every test that needs a completed login has to remember it. The expired-session test also wraps StubServer.reset() in a try/catch that turns any exception into a RuntimeException. That adds four lines of noise and nothing else: JUnit already fails a test that throws, and the method can simply declare throws Exception.

I will add a static helper next to typeAndLogin that types, taps and waits with the same "login" label and the same login::isFinishing condition. Both tests will call it. I am keeping typeAndLogin unchanged and still package-visible, because PasswordTest calls LoginTest.typeAndLogin(login, user, pwd) and loginChecksAndErrors needs the non-waiting form. Its wrong-password and missing-field cases expect the screen to stay open. Folding the wait into typeAndLogin would hang those cases, or make them wait for a finish that never comes. The new helper is also package-visible, like typeAndLogin, so a sibling test could use it.

I also thought about pulling the repeated "my page" wait into a helper. I am leaving it inline so the displayed name it checks stays visible in each test. The duplicate login-and-wait is the part that carries the timing rule, so that is what I will factor out.

Behaviour stays the same. For user "test" and pwd "123456", the first test still idles under the label "login" until login.isFinishing() is true, and then reads the result code 1000 as before. In the expired-session test, a failing StubServer.reset() throwing e used to surface as a RuntimeException with e as its cause. It will now surface as e itself, and the test fails either way. No assertion changes, so both tests still pin down the same outcomes.

@@ -48,8 +48,7 @@
 		Screens.click(main, R.id.tab_rb_my);
 		Intent asked = Screens.nextStarted();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
-		typeAndLogin(login, "test", "123456");
-		Screens.idleUntil("login", login::isFinishing);
+		loginAndWait(login, "test", "123456");
 		ShadowActivity result = shadowOf(login);
 		assertEquals(1000, result.getResultCode());
 		shadowOf(main).receiveResult(asked, result.getResultCode(), result.getResultIntent());
@@ -93,16 +92,11 @@
 	}
 
 	@Test
-	public void expiredSessionLogsInAgainSilently() {
+	public void expiredSessionLogsInAgainSilently() throws Exception {
 		LoginActivity login = Screens.start(LoginActivity.class);
-		typeAndLogin(login, "test", "123456");
-		Screens.idleUntil("login", login::isFinishing);
+		loginAndWait(login, "test", "123456");
 		// the server forgets every session; the app still holds its cookie
-		try {
-			StubServer.reset();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		StubServer.reset();
 		MainActivity main = Screens.start(MainActivity.class);
 		Screens.click(main, R.id.tab_rb_my);
 		Screens.idleUntil("my page", () -> Screens.screen(main).contains("张小明"));
@@ -118,4 +112,10 @@
 		Screens.type(login, R.id.et_login_password, pwd);
 		Screens.click(login, R.id.btn_login);
 	}
+
+	/** Logs in with user and pwd and waits until the login screen has closed. */
+	static void loginAndWait(LoginActivity login, String user, String pwd) {
+		typeAndLogin(login, user, pwd);
+		Screens.idleUntil("login", login::isFinishing);
+	}
 }
